The scan guide can only be opened for two of the four scenes it knows how to title. Resume upload from a computer and the application form have titles but no public way to open them. The application form in particular cannot pass its extra scan data to the scanner. The guide also closes on a successful scan without telling the page that opened it, so that page cannot refresh or react. The guide should be openable for every scene it supports, and an opener should be able to learn that the scan succeeded. Existing callers must behave exactly as they do now.

The guide reads a scene and an optional ext from its launch intent. It sets a title for four scene strings: "SCENE_EDIT_RESUME", "UPLOAD_ATTACHMENT", "UPLOAD_RESUME" and "COMPLETE_APPLICATION_FORM". It forwards both values to the scanner, which it starts for result with request code 1001. When that result comes back with RESULT_OK, non-null data and isSuccess set to true, the guide calls finish(). Nothing else happens.

The public entry points are startActivityForEditResume and startActivityForUploadAttachment. Both go through the two-argument private startActivity, which always passes a null ext. The three-argument private overload that accepts an ext has no way in from outside. So the "UPLOAD_RESUME" and "COMPLETE_APPLICATION_FORM" cases in initTitle can only be reached by a caller that builds the intent by hand, copying the "SCAN_SCENE" and "SCAN_EXT" keys. The ext field can never be anything but null through the starters. The header comment and the comment in the two-argument starter both state this limit.

The second gap is the result. onActivityResult calls finish() without setResult. Any page that opens the guide for result therefore always sees RESULT_CANCELED with null data, whether the user scanned successfully or pressed back. A resume or application-form screen that wants to reload after the computer side has taken over cannot tell these cases apart.

I want to close both gaps with one idea: a complete set of starters that can open the guide for any supported scene, optionally for result, and a guide that reports success to its opener. Both gaps serve the same goal. Callers should be able to use every scene the page already handles and learn how the scan ended.

For the result, the guide now builds a fresh Intent when isSuccess is true. It puts isSuccess true and the current scene under "SCAN_SCENE", calls setResult(Activity.RESULT_OK, result), and then finishes. I reuse the key names the file already uses, so an opener reads the outcome the same way the guide reads the scanner's. Including the scene lets one onActivityResult on the opener handle several scenes without tracking which one it launched. I do not copy the scanner's whole data bundle onward. That would tie openers to whatever else the scanner chooses to put there.

Back, a cancelled scan, missing data or isSuccess false all keep today's behaviour. The guide either stays open or closes through iv_back with no result set, so the opener gets RESULT_CANCELED. I leave the existing comment about the three conditions alone because it remains exact.

For the starters, I add a request-code variant next to each existing one-argument starter. I also add startActivityForUploadResume in both forms and startActivityForApplicationForm, which takes an ext and optionally a request code. The application form is the only scene I give an ext parameter. It is the one whose title suggests it targets a specific form, and the ext field exists for that kind of context. Giving every starter an ext would widen the API without a visible need. The existing three-argument private overload can still serve any future ext-carrying scene.

All paths end in a new four-argument private startActivity that takes the request code. When the code is zero or above, it calls activity.startActivityForResult. Otherwise it calls activity.startActivity. I add a private NO_REQUEST_CODE constant of -1 for the plain paths. The alternative would be to always call startActivityForResult, since the platform treats a negative code like a plain start. I prefer an explicit branch because it makes clear that the existing callers keep using startActivity, which is the one guarantee I must preserve. The two- and three-argument private overloads stay and delegate with NO_REQUEST_CODE, so their behaviour does not change.

Compatibility matters most for the existing caller, which calls startActivityForEditResume(hostActivity). Before, that call reaches the two-argument startActivity with "SCENE_EDIT_RESUME" and a null ext, and the intent is started with activity.startActivity. After, it reaches the same two-argument method, which passes null and -1 to the four-argument one. Since -1 is negative, the intent again goes out with activity.startActivity and carries the same two extras. The setResult call on success has no effect for an opener that did not ask for a result, so that caller sees nothing new.

Here is an example of the new behaviour. An opener calls startActivityForEditResume(activity, 7) and the user scans successfully, so the scanner returns RESULT_OK with isSuccess true. The opener's onActivityResult then receives requestCode 7, resultCode RESULT_OK, and data whose isSuccess is true and whose "SCAN_SCENE" is "SCENE_EDIT_RESUME". If the same opener has the user tap iv_back instead, it receives 7, RESULT_CANCELED and null data. Today, hand-building that launch would give RESULT_CANCELED and null in both cases.

A second example is startActivityForApplicationForm(activity, ext) with a non-null ext. The guide is started plainly with scene "COMPLETE_APPLICATION_FORM", so its title reads 扫码编辑申请表. The init code reads ext back because the intent has extras, and the scan button forwards that same ext under "SCAN_EXT" to the scanner. With a null ext the key is still stored and reads back as null, as the existing comment describes.

There are edge cases. A request code of 0 counts as a real request, because the test is requestCode >= 0. Any negative code silently falls back to a plain start, and I document that on the constant. If BaseActivity probably derives from a support-library activity, request codes above the lower 16 bits may be rejected by the platform. I leave that to the platform instead of guarding, since callers choose their own codes. The guide's own 1001 request to the scanner is unaffected.

The comments need updating. The file header currently says the starters cover only two scenes and that success only closes the guide. The comment in the two-argument starter says public starters forward no ext. Both become false, so I rewrite them. I also extend the ext field's doc to say which starters supply one.

Tests should pin down several things. The one-argument edit-resume starter still uses a plain start with a null ext. Each request-code starter calls startActivityForResult with the given code and the right scene string. The application-form starter carries its ext under "SCAN_EXT". A scanner result of RESULT_OK with isSuccess true yields RESULT_OK with isSuccess true and the scene on the guide's own result. A false or missing isSuccess leaves the guide open with no result set.

@@ -2,8 +2,10 @@
  * Guide page for scanning a QR code shown in a computer browser. The scene passed in the intent
  * sets the title, and a scan button asks for camera permission and then opens a scanner through an
  * implicit intent. The scene and optional ext are forwarded to the scanner, which is started for
- * result with request code 1001. A result that carries isSuccess set to true closes this guide.
- * The static starters launch the page for the edit-resume or upload-attachment scene.
+ * result with request code 1001. A result that carries isSuccess set to true closes this guide and
+ * hands RESULT_OK back to whoever opened it, with isSuccess and the scene as extras. The static
+ * starters launch the page for any of the four scenes; each has a variant that takes a request
+ * code so the opener can learn the outcome, and the application-form starters also take an ext.
  */
 package com.calrero.resume.activity;
 
@@ -32,9 +34,16 @@
 
     /**
      * Forwarded unchanged to the scanner. It is null when the launch intent had no extras or no
-     * value under "SCAN_EXT".
+     * value under "SCAN_EXT". Among the static starters only the application-form ones take an
+     * ext; the others pass null.
      */
     private QRLoginParam.Ext ext;
+
+    /**
+     * Request code used by the starters that do not wait for a result. Any negative value makes
+     * the guide open through a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private String scene;
     private TextView tvTitle;
 
@@ -123,6 +132,12 @@
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
             if(isSuccess){
                 //扫码成功 结束当前页面
+                // Pass the success on to the opener before closing, so a page that started this
+                // guide for result learns that the scan went through and for which scene.
+                Intent result = new Intent();
+                result.putExtra("isSuccess", true);
+                result.putExtra("SCAN_SCENE", scene);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         }
@@ -137,25 +152,85 @@
     }
 
     /**
+     * Same as {@link #startActivityForEditResume(Activity)}, but started for result with the given
+     * request code. The opener receives RESULT_OK with isSuccess set to true once a scan succeeds.
+     */
+    public static void startActivityForEditResume(Activity activity, int requestCode){
+        startActivity(activity, "SCENE_EDIT_RESUME", null, requestCode);
+    }
+
+    /**
      * Launches with the "UPLOAD_ATTACHMENT" scene, which selects the upload-attachment title.
      */
     public static void startActivityForUploadAttachment(Activity activity){
         startActivity(activity, "UPLOAD_ATTACHMENT");
     }
 
+    /**
+     * Same as {@link #startActivityForUploadAttachment(Activity)}, but started for result with the
+     * given request code. The opener receives RESULT_OK with isSuccess set to true once a scan
+     * succeeds.
+     */
+    public static void startActivityForUploadAttachment(Activity activity, int requestCode){
+        startActivity(activity, "UPLOAD_ATTACHMENT", null, requestCode);
+    }
+
+    /**
+     * Launches with the "UPLOAD_RESUME" scene, which selects the title for uploading an attachment
+     * resume from a computer.
+     */
+    public static void startActivityForUploadResume(Activity activity){
+        startActivity(activity, "UPLOAD_RESUME");
+    }
+
+    /**
+     * Same as {@link #startActivityForUploadResume(Activity)}, but started for result with the
+     * given request code. The opener receives RESULT_OK with isSuccess set to true once a scan
+     * succeeds.
+     */
+    public static void startActivityForUploadResume(Activity activity, int requestCode){
+        startActivity(activity, "UPLOAD_RESUME", null, requestCode);
+    }
+
+    /**
+     * Launches with the "COMPLETE_APPLICATION_FORM" scene. The ext is forwarded unchanged to the
+     * scanner and may be null.
+     */
+    public static void startActivityForApplicationForm(Activity activity, QRLoginParam.Ext ext){
+        startActivity(activity, "COMPLETE_APPLICATION_FORM", ext, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #startActivityForApplicationForm(Activity, QRLoginParam.Ext)}, but started
+     * for result with the given request code. The opener receives RESULT_OK with isSuccess set to
+     * true once a scan succeeds.
+     */
+    public static void startActivityForApplicationForm(Activity activity, QRLoginParam.Ext ext, int requestCode){
+        startActivity(activity, "COMPLETE_APPLICATION_FORM", ext, requestCode);
+    }
+
     private static void startActivity(Activity activity, String scene){
-        // This path passes a null ext, so pages opened through the public starters forward no ext
-        // to the scanner.
-        startActivity(activity, scene, null);
+        // This path passes a null ext and no request code, so pages opened through it forward no
+        // ext to the scanner and are started without waiting for a result.
+        startActivity(activity, scene, null, NO_REQUEST_CODE);
     }
 
     private static void startActivity(Activity activity, String scene, QRLoginParam.Ext ext){
+        startActivity(activity, scene, ext, NO_REQUEST_CODE);
+    }
+
+    private static void startActivity(Activity activity, String scene, QRLoginParam.Ext ext, int requestCode){
         Intent intent = new Intent(activity, ScanEditResumeGuideActivity.class);
         intent.putExtra("SCAN_SCENE", scene);
         // Putting a null ext still stores the key, so the guide later reads null back from
         // getSerializableExtra.
         intent.putExtra("SCAN_EXT", ext);
-        activity.startActivity(intent);
+        // A negative request code means the opener does not wait for a result.
+        if(requestCode >= 0){
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            activity.startActivity(intent);
+        }
         IntentUtils.openActivityAnim(activity);
     }
 
